The sudoku page can only ever show the digits 1 to 9, because each cell value is turned into a character by counting up from '1'. We want to be able to build letter or symbol sudokus, such as A to I, from the same generator and layout. The existing digit puzzle must look exactly as it does today.

Today the conversion from generator cells to characters is hard-wired: each cell becomes `(char) ('1' + cells[index])`. A value of 0 becomes '1' and 8 becomes '9'. The blank value -1 falls out as '0', which is the empty marker handed to `LetterGridView`. The grid lines and the square layout do not depend on which characters are drawn. So the digit restriction sits entirely in that one expression, plus the lack of any way to tell the source what to draw.

I will add a second constructor that takes the nine characters to use, and keep the existing one-argument constructor delegating to it with "123456789". `GameFactory` builds the source with `new SudokuPuzzleSource(values[0])`, so that call keeps compiling and keeps producing the same page. In the loop, a negative cell becomes '0' and any other cell becomes `symbols.charAt(cell)`. I thought about passing an offset character instead of '1', so 'A' would give A to I. That only covers contiguous runs, though, and it keeps the blank tied to "the character before the first one". That would put '@' in blank cells for a letter puzzle instead of '0', and `LetterGridView` would then draw it. An explicit symbol string with a separate blank check avoids both problems.

The constructor has to reject bad symbol sets early, because the failure would otherwise only show up as a confusing page. It must reject null, a string that is not exactly nine characters long, and any string containing '0'. A '0' would make a solved cell look blank to `LetterGridView`. It must also reject repeated characters, since two values drawn the same make the puzzle unsolvable on paper. Each case throws `IllegalArgumentException`. The comment on the loop now describes the new mapping instead of the `'1' +` arithmetic. That mapping assumes the generator only produces -1 for blanks and 0 to 8 for values, which is probably true given the old comment. A value of 9 or more would now throw instead of drawing some character past '9'.

Two examples. With the default constructor, a cell of 4 gives '5' today and `"123456789".charAt(4)`, also '5', after the change. A cell of -1 gives '0' both ways. With symbols "ABCDEFGHI", a cell of 4 gives 'E' and -1 still gives '0', so that cell stays empty on the page. Today there is no way to get 'E' at all.

A test should check three things. The default source and one built with "123456789" produce identical character grids for the same seeded `Random`. A letter source maps each generated value to the matching letter and keeps blanks as '0'. Each of the invalid inputs is refused: null, length 8, a string containing '0', and "AABCDEFGH".

@@ -21,10 +21,31 @@
 
 public class SudokuPuzzleSource implements PuzzleSource {
 
+    private static final String DIGITS = "123456789";
+
     private final int difficulty;
+    private final String symbols;
 
     public SudokuPuzzleSource(int puzzleDifficulty) {
+        this(puzzleDifficulty, DIGITS);
+    }
+
+    /**
+     * Draws each value with the matching character of symbols instead of the digits 1-9, for
+     * example "ABCDEFGHI" for a letter sudoku. symbols must hold nine distinct characters, none of
+     * them '0', which marks an empty cell.
+     */
+    public SudokuPuzzleSource(int puzzleDifficulty, String symbols) {
+        if (symbols == null || symbols.length() != 9 || symbols.indexOf('0') >= 0) {
+            throw new IllegalArgumentException("symbols must be nine characters without '0'");
+        }
+        for (int i = 0; i < 9; i++) {
+            if (symbols.indexOf(symbols.charAt(i)) != i) {
+                throw new IllegalArgumentException("symbols must not repeat a character");
+            }
+        }
         this.difficulty = puzzleDifficulty;
+        this.symbols = symbols;
     }
 
     @Override
@@ -36,8 +57,10 @@
                 values[i] = new char[9];
                 for (int j = 0; j < 9; j++, index++) {
                     // index walks the array row-major as i*9+j, so at least 81 entries are read; a
-                    // cell value of -1 becomes '0', the character handed to LetterGridView.
-                    values[i][j] = (char) ('1' + cells[index]);
+                    // cell value of -1 becomes '0', the character handed to LetterGridView, and a
+                    // value 0-8 becomes the character at that position in symbols.
+                    int cell = cells[index];
+                    values[i][j] = cell < 0 ? '0' : symbols.charAt(cell);
                 }
             }
             // Leaves an 8 dp margin on each side of the square, which is centred in the canvas.
